The profit line on a betting record card is assembled separately for each of the five statuses. Each status repeats the same label-then-amount span code with only small differences, and the rule that picks the label colour for style 1 is written out three times. Changing how the line looks therefore means finding every copy, and missing one makes a status look wrong. The way the line is built should be stated once, so that each status only says which label, colours and strikethrough it wants. Every card must look exactly as it does today.

The profit line is a label followed by an amount, collected in `spanProfit`. Each of the five branches on the record's status builds it by hand. It creates a `SpannableString` for the label, sets a `ForegroundColorSpan` over its whole length and appends it, then does the same for the text from `MoneyFormat.format(item.win_amount)`. That sequence is identical in all five branches, yet each branch carries its own full copy of it.

Only four things really vary between the branches: which label is used, the label colour, the amount colour, and whether the amount also gets a `StrikethroughSpan`. Statuses 1 and 2 do not differ even in these, because their span code matches exactly and only the text and colour of `tvStatus` tell them apart. Statuses 3 and 4 differ from each other only in the label, since one uses `canWinLabel` and the other uses `profitText`. These small differences are hard to see among so many repeated `setSpan` arguments.

The label colour rule has the same problem on a smaller scale. Statuses 1, 2 and 5 each evaluate the same expression, which picks `theme_colorWhite` when `style` is 1 and `theme_textColorPrimary` otherwise. If the style 1 card ever needs a different label colour, three places have to agree, and the compiler gives no help when one of them is forgotten.

I want one private method, `appendProfitLine`, that owns the sequence, and branches that only supply the parts that vary. It receives the target builder, the record, the label, a colour resource for the label, a colour resource for the amount, and a `strikeAmount` flag. The flag defaults to false because three of the five statuses do not strike anything, so only statuses 3 and 4 have to mention it.

Another option is to merge statuses 1 and 2 into one branch and leave the others alone. That removes one copy, but the two statuses still need different `tvStatus` text and colour, so the merged branch would need a nested condition. It would also leave four copies of the span sequence. Moving the sequence out of the branches deals with all five and keeps each status readable on its own.

I also consider a small table that maps a status to its label and colours. It fits status 5 badly, because the amount colour there depends on the sign of `win_amount` and not only on the status. The existing `when` already handles that naturally with a local `profitColor`, so I keep the `when` and shrink what sits inside each branch.

The method takes colour resource ids and not resolved colours. `profitColor` in status 5 is already a resource id that is resolved later through `ResUtils.color`, so this matches what the code does now. It also keeps the calls short, because no branch has to wrap its arguments in `ResUtils.color`. The parameter names end in `Res` so that nobody passes a resolved colour by mistake, since both kinds of value are plain `Int`.

The style rule becomes one local value, `labelColorRes`, next to `canWinLabel` and `profitText`. It is now evaluated for every record, including statuses 3 and 4, which never use it. That costs one comparison and a choice between two ids, with no resource lookup, so I see no reason to make it lazy. The grey colour for statuses 3 and 4 stays explicit in their calls, because they ignore `style` today and must go on ignoring it.

The method formats the amount itself from `item.win_amount` and does not accept a formatted string. All five branches pass exactly that expression to `MoneyFormat.format`, so there is nothing to vary, and moving it inside leaves the callers less to repeat. A null `win_amount` still reaches the formatter as null, just as it does now. Status 5 keeps its own `?: 0.0` comparison for the colour, because that default concerns only the sign check and must not change the displayed text.

The method appends to a builder it is given and does not return a new one. A status outside 1 to 5 matches no branch, so `spanProfit` stays empty for it, and that has to remain true. With appending, the unmatched case needs no code at all. If the method returned a line, the variable would need a starting value or an `else` branch, which would add a decision that the present code does not have to make.

Take a record with status 5, `win_amount` of -12.5 and `style` equal to 1. At present the label from `profitText` is white, and the amount gets `betting_textColorBettingStatusFail` because -12.5 is below 0. With the new code, `labelColorRes` is `theme_colorWhite`, `profitColor` is the same failure colour, and `strikeAmount` keeps its default of false. The result is the same two spans in the same order. A `win_amount` of exactly 0.0 is not below 0, so it gets `betting_textColorBettingStatusSettled` both before and after.

Take also a record with status 3, `win_amount` of 80.0 and the same style. Today both the label and the amount use `theme_textColorTertiary`, and only the amount is struck through. The new call passes that colour twice with `strikeAmount = true`, and the method applies the strikethrough to the amount span alone. The label stays unstruck, and style 1 still has no effect on this status, so the white label does not leak into it.

The order of operations inside the method follows the present branches. The label is coloured and appended first, then the amount is formatted, coloured, optionally struck through and appended. Each span covers its own text from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a separate `SpannableString` before appending, so the label's colour cannot extend over the amount. The method is private and the branches are its only users, so nothing outside the class has to change.

A test should pin down the spans and not only the text, because statuses 1 and 3 produce the same characters with different styling. For each status I would check the label, the two foreground colours, and that a `StrikethroughSpan` covers exactly the amount for 3 and 4 and is absent for 1, 2 and 5. Statuses 1, 2 and 5 need checking with `style` equal to 1 and with null, and status 5 also with a negative, a zero and a null amount. One unknown status should confirm that `spanProfit` stays empty. These checks probably need a test environment that can resolve Android resources.

@@ -99,6 +99,8 @@
         val spanProfit = SpannableStringBuilder()
         val canWinLabel = "${ResUtils.string(R.string.betting_can_win_colon)} "
         val profitText = "${ResUtils.string(R.string.betting_profit_colon)} "
+        // Label colour for statuses 1, 2 and 5. Statuses 3 and 4 are grey in every style.
+        val labelColorRes = if (style == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary
 
         // Statuses 1 and 2 show the "can win" label in white or primary colour and the amount in
         // the settled colour. Statuses 3 and 4 grey out both spans and strike through the amount.
@@ -108,61 +110,19 @@
             1 -> { // 待定
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusToBeDetermined))
                 tvStatus.text = ResUtils.string(R.string.betting_betting_status_to_be_determined)
-                var colorSpan = SpannableString(canWinLabel)
-                val textColor = ResUtils.color(if (style == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary)
-                colorSpan.setSpan(
-                    ForegroundColorSpan(textColor), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
-                colorSpan = SpannableString(MoneyFormat.format(item.win_amount))
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.betting_textColorBettingStatusSettled)),
-                    0,
-                    colorSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
+                appendProfitLine(spanProfit, item, canWinLabel, labelColorRes, R.color.betting_textColorBettingStatusSettled)
             }
             2 -> { // 已确认
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusConfirm))
                 tvStatus.text = ResUtils.string(R.string.betting_betting_status_confirm)
-                var colorSpan = SpannableString(canWinLabel)
-                val textColor = ResUtils.color(if (style == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary)
-                colorSpan.setSpan(
-                    ForegroundColorSpan(textColor), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
-                colorSpan = SpannableString(MoneyFormat.format(item.win_amount))
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.betting_textColorBettingStatusSettled)),
-                    0,
-                    colorSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
+                appendProfitLine(spanProfit, item, canWinLabel, labelColorRes, R.color.betting_textColorBettingStatusSettled)
             }
             3 -> { // 失败
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusFail))
                 tvStatus.text = ResUtils.string(R.string.betting_betting_status_fail)
                 
                 // 显示"可赢"前缀 + 划线的可赢金额
-                var colorSpan = SpannableString(canWinLabel)
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
-                
-                colorSpan = SpannableString(MoneyFormat.format(item.win_amount))
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)),
-                    0,
-                    colorSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                colorSpan.setSpan(
-                    StrikethroughSpan(), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
+                appendProfitLine(spanProfit, item, canWinLabel, R.color.theme_textColorTertiary, R.color.theme_textColorTertiary, strikeAmount = true)
             }
             // Status 4 uses the same failure colour as status 3 but pairs it with the profit label
             // instead of the "can win" label.
@@ -171,47 +131,17 @@
                 tvStatus.text = ResUtils.string(R.string.betting_betting_status_invalid)
                 
                 // 显示"利润"前缀 + 划线的金额
-                var colorSpan = SpannableString(profitText)
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
-                
-                colorSpan = SpannableString(MoneyFormat.format(item.win_amount))
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)),
-                    0,
-                    colorSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                colorSpan.setSpan(
-                    StrikethroughSpan(), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
+                appendProfitLine(spanProfit, item, profitText, R.color.theme_textColorTertiary, R.color.theme_textColorTertiary, strikeAmount = true)
             }
             5 -> { // 已结算
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusSettled))
                 tvStatus.text = ResUtils.string(R.string.betting_betting_status_settled)
                 
                 // 显示"利润"前缀，负数金额用失败颜色
-                var colorSpan = SpannableString(profitText)
-                val textColor = ResUtils.color(if (style == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary)
-                colorSpan.setSpan(
-                    ForegroundColorSpan(textColor), 0, colorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
-                
-                colorSpan = SpannableString(MoneyFormat.format(item.win_amount))
                 // A null win_amount counts as 0.0, so it takes the settled colour. Only strictly
                 // negative values, such as -12.5, switch to the failure colour.
                 val profitColor = if ((item.win_amount ?: 0.0) < 0) R.color.betting_textColorBettingStatusFail else R.color.betting_textColorBettingStatusSettled
-                colorSpan.setSpan(
-                    ForegroundColorSpan(ResUtils.color(profitColor)),
-                    0,
-                    colorSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanProfit.append(colorSpan)
+                appendProfitLine(spanProfit, item, profitText, labelColorRes, profitColor)
             }
         }
         // There is no else branch, so for other styles these views keep the colours set in the
@@ -238,6 +168,36 @@
             Toaster.show(R.string.common_order_copyed)
         }
         tvTime.text = formatTime(item.created_at)
+    }
+
+    /**
+     * Appends the label and then the record's formatted win_amount to target. Both colours are
+     * colour resource ids. strikeAmount strikes through the amount only, never the label.
+     */
+    private fun appendProfitLine(
+        target: SpannableStringBuilder,
+        item: ReverseRecord,
+        label: String,
+        labelColorRes: Int,
+        amountColorRes: Int,
+        strikeAmount: Boolean = false
+    ) {
+        val labelSpan = SpannableString(label)
+        labelSpan.setSpan(
+            ForegroundColorSpan(ResUtils.color(labelColorRes)), 0, labelSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.append(labelSpan)
+
+        val amountSpan = SpannableString(MoneyFormat.format(item.win_amount))
+        amountSpan.setSpan(
+            ForegroundColorSpan(ResUtils.color(amountColorRes)), 0, amountSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (strikeAmount) {
+            amountSpan.setSpan(
+                StrikethroughSpan(), 0, amountSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        target.append(amountSpan)
     }
 
     /**
